The wallet screen offers only one thing to do with an address: tapping an entry copies it to the clipboard. Sending an address to somebody means copying it, leaving the screen, finding the right app and pasting.

Let users share an address straight from the list. Swiping an entry towards the start edge should open the system share sheet with that address as plain text, and a share icon should appear in the uncovered space while the entry moves. The entry returns to its place afterwards. Entries with an empty address must not be swipeable, and tapping must keep copying as it does now.

The screen renders each chain entry as a `WalletChainInfo` row, and the header comment states what a row can do: it carries a callback that copies the wallet address if the address is non-empty. That is the only action on an entry. Copying is fine when the next step is a paste somewhere nearby, but the usual reason to open this list is probably to give an address to another person. For that the clipboard is a detour, and a wrong paste of a wallet address is an expensive mistake.

What I want is a second action per entry that hands the address directly to another app. The platform has this ready: an `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. I pass `null` as the chooser title, so the system supplies its own heading and I need no new text. The chooser also deals with the case where no app accepts plain text, so I do not have to handle a failed launch for that reason.

The harder question is how the user triggers it. A share button in each row would be the most obvious answer, but it needs a change to `R.layout.item_wallet_chain_info` and another callback on `WalletChainInfo`, which other code may construct too. A long press is possible, yet nothing on screen hints at it, and the row's click handling sits behind the data binding, where I would have to check how the two interact. A swipe fits better, because `ItemTouchHelper` belongs to the RecyclerView library this fragment already uses and attaches to the list from outside.

A swipe also leaves the tap alone. `ItemTouchHelper` takes over the touch stream only once the finger has moved beyond the touch slop, so a plain tap still reaches the row and copies. I allow one direction only, `ItemTouchHelper.START`, and pass 0 for the drag directions, so vertical movement remains scrolling. `START` follows the layout direction: it is a swipe to the left in a left-to-right layout and to the right in a right-to-left one.

The callback receives a view holder, not a wallet, so I need to get from a position to an address. `populateAdapter` builds `items` by walking `it.wallets` once and adding one item per element, which means that adapter position and index in `wallets` are the same number. `addressAt` relies on that and reads the address from `walletList`. I add a comment beside `items` that states this dependency, because a later filter or sort there would silently make the swipe share the wrong address, and with wallet addresses that is the worst possible bug.

I prefer this lookup to a second list of addresses kept next to the adapter, which would be one more piece of state to hold in step. `elementAtOrNull` also covers the odd positions. If the holder has no adapter position, the value is -1, the lookup yields null and `orEmpty` turns it into an empty string. The same happens while `walletList` is still null.

Entries with an empty address need care, since the copy callback already ignores them. `getSwipeDirs` returns 0 for such a row, so it does not move at all. Letting it slide away and then doing nothing would look like a failure. Take a list whose first address is "0xabc" and whose second is empty. Today a swipe on either row has no effect. With the new callback, swiping row 0 opens the share sheet with exactly "0xabc", whereas row 1 stays fixed because `addressAt(1)` is empty.

`ItemTouchHelper` is designed for swipe to dismiss, so after a completed swipe it leaves the row outside the visible area and expects the item to be removed. I do not want to remove anything. `onSwiped` therefore calls `adapter.notifyItemChanged(position)`, which makes the RecyclerView bind the row again and show it in its normal place behind the share sheet. This has to happen whatever the user does in the sheet, so I do it before starting the chooser and do not wait for a result. A check for `NO_POSITION` comes first, because notifying position -1 makes no sense.

The user should see what the gesture does before finishing it, so `onChildDraw` paints the platform's `ic_menu_share` icon in the uncovered space. The drawable is mutated before it is tinted grey, so the tint does not leak into other uses of the same shared resource. I clip the canvas to the uncovered strip, because the row may have a transparent background and the icon would otherwise shine through it.

The geometry is easy to verify with numbers. Suppose a row spans 0 to 1080 pixels horizontally and is 200 pixels tall, and the icon measures 96 by 96. The margin is 52, so with `dX` at -300 the icon occupies 932 to 1028 and the clip runs from 780 to 1080, which shows it whole. With `dX` at -100 the clip starts at 980, so only the right half of the icon is visible, and it appears to be uncovered by the row. A row shorter than the icon would give a negative margin, hence the lower bound of 0.

The helper is created in `initViews`, right after the adapter is assigned, so each new view hierarchy gets its own helper attached to its own RecyclerView. Nothing about constructing the fragment changes, which matters because `WalletActivity` creates it with `WalletFragment()` and the Hilt injector takes it as a parameter. I also extend the header comment, since it describes what an entry offers.

An instrumented test should pin down four things: a full swipe on an entry fires a chooser whose inner intent carries that entry's address, the row is back in place afterwards, a row with an empty address yields 0 from `getSwipeDirs`, and a tap still copies. Using several distinct addresses and swiping one in the middle would catch a mismatch between position and address. One limit remains: a swipe is hard to perform with a screen reader, so those users still depend on copying until the row layout gains a visible control.

@@ -1,6 +1,8 @@
 /*
  * Shows a wallet's chain entries in a list, each carrying a callback that copies the wallet
- * address to the clipboard if the address is non-empty. The list is taken from saved state on
+ * address to the clipboard if the address is non-empty. Swiping such an entry towards the start
+ * edge offers its address to other apps through the share sheet; entries without an address cannot
+ * be swiped. The list is taken from saved state on
  * recreation, otherwise from the activity's intent, and failing both is fetched by the "uid"
  * intent extra through the view model. walletList is shared state: initData fills it,
  * populateAdapter renders it and onSaveInstanceState stores it under "walletList" so a recreated
@@ -9,13 +11,19 @@
 package com.ralrotia.bamboo.wallet
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.list.MultiTypeAdapter
 import com.ralrotia.bamboo.databinding.FragmentWalletDetailBinding
 import com.ralrotia.bamboo.util.ClipboardHelper
@@ -68,6 +76,7 @@
         // 1 is the data-binding variable id of the item layout
         adapter.registerBinder(WalletChainInfo::class, VariableBindingAdapter<WalletChainInfo>(R.layout.item_wallet_chain_info, 1))
         binding.recyclerWallet.adapter = adapter
+        ItemTouchHelper(ShareSwipeCallback()).attachToRecyclerView(binding.recyclerWallet)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -99,6 +108,8 @@
     private fun populateAdapter() {
         // A null list leaves the adapter's current items untouched.
         walletList?.let {
+            // One item per wallet in the same order, because addressAt uses the adapter position as
+            // the index into wallets.
             val items = mutableListOf<WalletChainInfo>()
             it.wallets.forEach { info ->
                 items.add(
@@ -113,4 +124,67 @@
         }
 
     }
+
+    // Returns an empty string if there is no entry at the position.
+    private fun addressAt(position: Int): String =
+        walletList?.wallets?.elementAtOrNull(position)?.walletAddress.orEmpty()
+
+    private fun shareAddress(address: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    private inner class ShareSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        // mutate keeps the tint away from other users of the same platform drawable.
+        private val shareIcon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_share)
+            ?.mutate()
+            ?.apply { setTint(Color.GRAY) }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (addressAt(viewHolder.adapterPosition).isEmpty()) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The entry stays in the list, so it is bound again to bring the row back into place.
+            adapter.notifyItemChanged(position)
+            shareAddress(addressAt(position))
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean,
+        ) {
+            if (shareIcon != null && dX != 0f) {
+                val row = viewHolder.itemView
+                val margin = ((row.height - shareIcon.intrinsicHeight) / 2).coerceAtLeast(0)
+                val left = if (dX < 0) row.right - margin - shareIcon.intrinsicWidth else row.left + margin
+                val top = row.top + margin
+                shareIcon.setBounds(left, top, left + shareIcon.intrinsicWidth, top + shareIcon.intrinsicHeight)
+
+                // Only the uncovered strip is painted, since the row itself may be transparent.
+                val stripLeft = if (dX < 0) row.right + dX else row.left.toFloat()
+                val stripRight = if (dX < 0) row.right.toFloat() else row.left + dX
+                c.save()
+                c.clipRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat())
+                shareIcon.draw(c)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
